When the preferences screen already has a preference screen to show, the loader publishes it and never fetches fresh data for the key, so a cached screen can go stale. Callers need an opt-in way to show the existing screen at once and still reload it in the background. Existing calls must keep today's behaviour.

The loader has two separate paths today. With a null screen it launches a LoadPreferencesCoroutine in the view model's scope and records the key in the static ButtonState.key. With a non-null screen it only sets ConfigState.Success(screen, false) on the selected-id state flow and stops. A caller that holds a possibly outdated screen has no middle ground. It can pass the screen and never refresh, or pass null and show nothing until the load finishes.

I want an optional refresh flag. When it is set and a screen is present, the loader publishes the screen as it does now, then also starts the same load for the key and stores the key. I add it as a new constructor parameter and keep the existing five-argument constructor, which delegates with false. Both known call sites, in the screen composable and the test, pass five arguments with a trailing null continuation, so they still compile and behave as before. create has to carry the flag into the copy. Otherwise invoke would drop it, because invoke always goes through create.

I could invert the branch into "publish if non-null, then load if null or refresh". That would reorder the whole body for little gain. Nesting a small refresh block after setValue in the existing else keeps the null path untouched and makes the ordering explicit: the cached screen is visible first, and the load is only scheduled after it. The load still runs unawaited, as on the null path, so invokeSuspend still finishes in one step and returns Unit. The comment that says a non-null screen is published "without loading" becomes false, so I reword it.

Examples: with a non-null screen, key "k" and refresh false, the state flow gets Success(screen, false) and ButtonState.key keeps its old value, which is the same as today. With refresh true, the state flow gets the same Success value, a load for "k" is launched in the view model scope, and ButtonState.key becomes "k". A null screen ignores the flag. A test should pin all three cases and check that the five-argument constructor never triggers a load when a screen is given.

@@ -44,20 +44,26 @@
     public final PreferencesViewModel2 viewModel;
     public final String key;
     public final ButtonState preferences;
+    public final boolean refresh;
 
     public PreferenceScreenLoader(EntityPreferenceScreen screen, PreferencesViewModel2 viewModel, String key, ButtonState preferences, Continuation continuation) {
+        this(screen, viewModel, key, preferences, false, continuation);
+    }
+
+    public PreferenceScreenLoader(EntityPreferenceScreen screen, PreferencesViewModel2 viewModel, String key, ButtonState preferences, boolean refresh, Continuation continuation) {
         super(2, continuation);
         this.screen = screen;
         this.viewModel = viewModel;
         this.key = key;
         this.preferences = preferences;
+        this.refresh = refresh;
     }
 
 
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured screen, view model, key and button state into a new instance bound
-        // to the given continuation; the scope argument is ignored.
-        return new PreferenceScreenLoader(this.screen, this.viewModel, this.key, this.preferences, continuation);
+        // Copies the captured screen, view model, key, button state and refresh flag into a new
+        // instance bound to the given continuation; the scope argument is ignored.
+        return new PreferenceScreenLoader(this.screen, this.viewModel, this.key, this.preferences, this.refresh, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -69,8 +75,8 @@
         ResultKt.throwOnFailure(obj);
         PreferencesViewModel2 preferencesViewModel2 = this.viewModel;
         EntityPreferenceScreen entityPreferenceScreen = this.screen;
-        // A null screen picks the load path, and a non-null screen is published directly without
-        // loading.
+        // A null screen picks the load path, and a non-null screen is published directly. With
+        // refresh set, a load of the key follows the published screen.
         if (entityPreferenceScreen == null) {
             String str = this.key;
             // With EmptyCoroutineContext and CoroutineStart.DEFAULT, the load runs in the view
@@ -89,6 +95,14 @@
             // Setting the value replaces the current state. A StateFlow does not re-emit a value
             // equal to the current one.
             mutableStateFlow.setValue(successResult);
+            if (this.refresh) {
+                // The screen is already visible; the load replaces it when it completes and is
+                // not awaited, as on the null path.
+                String str = this.key;
+                BuildersKt.launch(ViewModelKt.getViewModelScope(preferencesViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadPreferencesCoroutine(preferencesViewModel2, str).run((Continuation) continuation));
+                this.preferences.getClass();
+                ButtonState.key = str;
+            }
         }
         return Unit.INSTANCE;
     }
